When a saved connection lacks a piece of information, such as a stop time, a station title or a duration, the spoken description of its history row contains the literal word "null" or a label with no value after it. Screen reader users should hear only the details that exist. Rows with complete data must be described exactly as they are today.

The row's accessibility description is assembled in a StringBuilder, and nothing checks the pieces before they go in. In setTextAndAppend the result of getText is handed to the view and then appended with a trailing space. Java's StringBuilder turns a null String into the four letters "null", so a missing value becomes a word that is read aloud. The closing part of setHistoryItem has the same weakness: the duration label is written first, followed by whatever formatDurationPdb returns, so an absent duration gives the label followed by "null", or the label followed by nothing.

Concretely, if getText returns null, the present code appends "null " and an empty string appends a lone space. With the change both append nothing. A text of "10:15" appends "10:15 " before and after. For the duration, a null result today yields the label, a space, "null", a space and then the transfer label. Afterwards the description goes straight to the transfer label and its count. Whether the formatting helpers ever return null I still have to check, but saved entries probably are not all complete, and the function type passed in does not stop Java code from returning null.

I want the check at the point where text enters the description, not in each lambda that supplies a field. That keeps one rule for every field that goes through setTextAndAppend. The duration needs its own handling because it comes with a label, and label and value have to appear or disappear together; leaving out only the value would announce a duration that never follows. Both places ask the same small question, whether there is any text, so they share one private helper. Speaking a substitute such as "unknown" would be an alternative, but it would need a new translated string and would make the row longer without telling the listener anything useful.

The view must keep receiving the raw value, null included, because setTextAndVisibility probably decides from it whether the field is displayed. So only the append becomes conditional, not the call before it. The transfer count stays unconditional: it is appended as it comes, and I see no basis here for calling any particular count missing. Since setTextAndAppend is public, any other caller would also notice that null and empty texts no longer add anything to its builder. The history adapters only inflate this view and cast it, so they are unaffected.

A test should pin down four things: a null text and an empty text each leave the builder untouched while the view is still updated; "10:15" still appends "10:15 "; a connection without a duration text produces neither the duration label nor "null"; and a complete connection gives exactly the same description as now, including single spaces between the parts and no space after the transfer count. The comments beside both places describe what is appended, so they have to mention the omitted cases too.

@@ -81,14 +81,22 @@
 
     /**
      * getText is invoked only when the view exists, so a missing field adds neither text nor
-     * description. For a text of "10:15", the view shows it and "10:15 " is appended.
+     * description. For a text of "10:15", the view shows it and "10:15 " is appended. A null or
+     * empty text is still passed to the view but adds nothing to the description, so a missing
+     * value is never read aloud as "null".
      */
     public final void setTextAndAppend(TextView textView, StringBuilder a11yDescriptionBuilder, Function1<TextView, String> getText) {
         if (textView != null) {
             String text = getText.invoke(textView);
             ViewUtils.setTextAndVisibility(textView, text);
-            a11yDescriptionBuilder.append(text).append(" ");
+            if (hasSpokenText(text)) {
+                a11yDescriptionBuilder.append(text).append(" ");
+            }
         }
+    }
+
+    private static boolean hasSpokenText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -109,12 +117,17 @@
         setTextAndAppend(toTimeView, a11yDescriptionBuilder, tv -> formatArrivalTime(data, tv));
         setTextAndAppend(toView, a11yDescriptionBuilder, tv -> getArrivalName(data, tv));
 
-        // Appends the duration label, the duration in long format, the transfer label and the
-        // transfer count, each separated by one space. With two transfers the text ends with the
-        // transfer label followed by " 2".
-        a11yDescriptionBuilder.append(getContext().getString(R.string.haf_descr_connection_duration)).append(" ")
-                .append(StringUtils.formatDurationPdb(getContext(), data.getDuration(), StringUtils.DurationFormatType.LONG))
-                .append(" ").append(getContext().getString(R.string.haf_descr_connection_number_transfer)).append(" ")
+        // Appends the duration label and the duration in long format. Without a duration text the
+        // label is left out too, so no label is spoken without its value.
+        CharSequence durationText = StringUtils.formatDurationPdb(getContext(), data.getDuration(), StringUtils.DurationFormatType.LONG);
+        if (hasSpokenText(durationText)) {
+            a11yDescriptionBuilder.append(getContext().getString(R.string.haf_descr_connection_duration)).append(" ")
+                    .append(durationText).append(" ");
+        }
+
+        // Appends the transfer label and the transfer count, separated by one space. With two
+        // transfers the text ends with the transfer label followed by " 2".
+        a11yDescriptionBuilder.append(getContext().getString(R.string.haf_descr_connection_number_transfer)).append(" ")
                 .append(data.getTransferCount());
 
         // One description for the whole row lets accessibility services read the row as a single
